The deep sign task list always shows every task of every ad: tasks that can be signed right now sit mixed with tasks that only open "N天后". An ad whose tasks are all still waiting still gets a group header. Users who just want to do today's work must scan the whole list for it. The adapter should offer an option to list only the tasks that can be signed now, and to leave out ads that have no such task. The option should be off by default, so the list behaves exactly as today unless a screen turns it on.

The adapter builds its groups straight from `adsList` and its children straight from each ad's `getDeepSignList()`. Every method that answers a position question reads those lists by the raw position: `getGroupCount` and `getGroup`, `getChildrenCount` and `getChild`, and the two view builders. Nothing in that path looks at a task's state, so a task whose `getSignMark()` is not 1 gets a full row. Its intro reads something like "3天后…获得…". An ad whose tasks are all in that state still gets a header and an expandable block.

The file already has a clear test for whether a task can be acted on. `performSign` treats a sign mark of 1 as "可以签到". With any other mark it only launches the app, or only records `setCanGetScore(false)` before downloading. So "can be signed now" is not a new idea I have to invent. It is the adapter's own rule, and the filter should reuse exactly that comparison rather than, say, the `getSignDay()` value. The sign day drives the "今天" / "N天后" wording of the intro and is otherwise only copied into the ad by `setSignDays`. The mark is what decides whether a sign request is sent.

I add a private `onlySignable` flag that starts as false. I also add a public `setOnlySignable(boolean)` / `isOnlySignable()` pair so a screen can switch it on. The setter calls `notifyDataSetChanged()` only when the value really changes, so the expandable list re-queries counts and views after a toggle without needless redraws. I keep the existing constructor signature untouched. The activity creates the adapter with `(context, adsList, handler)` and calls `flushPendingDownloads()` on it, and both must keep working as they do now. A constructor overload with the flag would be a second way to do the same thing. A setter is enough, and it lets the option be flipped while the list is on screen.

The core of the change is two private helpers. `getVisibleSigns(DevAdsVo)` returns the ad's own deep sign list unchanged when the filter is off. When it is on, it returns a new list holding only the tasks whose `getSignMark()==1`. `getVisibleAds()` returns `adsList` itself when the filter is off. When it is on, it returns a new list of the ads for which `getVisibleSigns` is non-empty. Every position-based method then goes through these helpers instead of touching `adsList` or `getDeepSignList()` directly. With the filter off, the helpers hand back the very same list objects, so positions, counts and returned objects are identical to today.

I considered filtering only the children and leaving every ad as a group. That would leave empty headers that expand to nothing, which is exactly the clutter the option is meant to remove. It would also make the first-group margin logic in `getGroupView` apply to a header that may now carry no content. Dropping empty ads keeps the list honest. The `groupPosition==0` special case then simply applies to whichever ad is first in the visible list.

I also considered caching the filtered lists in fields and rebuilding them in the setter. The adapter keeps a reference to the caller's `adsList`, and the activity probably refills or edits that list in place before calling `notifyDataSetChanged()`. A cache rebuilt only in the setter would go stale in that case. Sign marks can also change after a sign completes and the data is reloaded. The lists here are short, one entry per ad and a handful of tasks each, so rebuilding them on each query is cheap. It is always consistent with the current data, and I prefer that.

Where the view builders used the raw list, they now read through the helpers. In `getChildView`, `parentBean` comes from `getVisibleAds().get(groupPosition)` and `signBean` from `getVisibleSigns(parentBean).get(childPosition)`. The logo URL line used to look the ad up again with `((DevAdsVo)adsList.get(groupPosition))`. Under the filter that second lookup would point at a different ad than `parentBean` whenever an earlier ad is left out, so it now reads `parentBean.getSoftIconUrl()`. With the filter off that is the same object, so nothing changes there. `getGroupView` gets its `vo` from the visible list in the same way.

The listener wiring in `getChildView` stays as it is. A listener is still built per bind, registered under the soft ID through `registerListener`, and bound through `MyDownloadManager`. Rows that the filter hides are simply never bound, so they create no new listener. A listener stored earlier for such an ad stays in `pendingDownloads` until `flushPendingDownloads()` runs, exactly as today. The click path is unchanged too. `SignClickListener` still receives the `parentBean` and `signBean` of the row that was built, and those are now the visible ones.

One edge case needs a decision. Today `getChildrenCount` calls `size()` on whatever `getDeepSignList()` returns, and the off path keeps that exactly. The on path, though, has to walk every ad to decide which groups survive. If an ad had a null task list there, building the group list would fail for the whole adapter. So `getVisibleSigns` treats a null list as empty when filtering. That ad is then dropped from the visible groups, which is the natural reading: it has no task that can be signed now.

Two comments become inaccurate and need mending. The note in `getChild` says the child position indexes the ad's deep sign list directly. It now indexes the visible task list, which is the full list only when the filter is off. The note in `hasStableIds` says ids shift whenever `adsList` changes. They now also shift when the filter is toggled, because ids are still plain positions in the visible lists. `getChildId` and `getGroupId` keep returning positions, which stays correct for the same reason `hasStableIds` returns false.

An example with the flag off: ad A has tasks [mark 1, day "0"] and [mark 0, day "3"], and ad B has one task [mark 0, day "1"]. `getGroupCount` gives 2, `getChildrenCount(0)` gives 2 and `getChildrenCount(1)` gives 1. Child (0,1) shows an intro starting with "3天后", as it does now. With the flag on, `getGroupCount` gives 1 and group 0 is ad A. `getChildrenCount(0)` gives 1, and child (0,0) is the day "0" task, whose intro starts with "今天". Ad B has no task with mark 1, so it does not appear at all.

Something the caller probably has to keep in mind: the activity likely expands groups by looping over positions. If it loops over `adsList.size()` rather than the adapter's `getGroupCount()`, it would ask for positions past the end once the filter is on. That still has to be checked wherever the option gets switched on. With the default off, nothing about the existing loop changes.

A test should pin down three things. With the flag off, every count and every `getGroup`/`getChild` result equals what the raw lists give, including the identity of the returned objects. With the flag on, groups without a mark-1 task disappear and children are only mark-1 tasks, in their original order. Toggling back restores the full list. It is also worth one case where an ad's task list is null while filtering, to show that the ad is skipped rather than breaking the count.

The import list gains `java.util.ArrayList` for the filtered lists. Everything else the helpers call, `getDeepSignList`, `getSignMark` and the inherited `notifyDataSetChanged`, is already in use or available to this adapter.

@@ -41,6 +41,7 @@
 import cn.melvono.vip.feng.vo.DevAdsVo;
 import cn.melvono.vip.feng.vo.DevDeepSignVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,11 @@
 	Handler handler=null;
 	private ScoreHelper scoreHelper=null;
 	private DevResourceUtil resHelper=null;
+	/**
+	 * When true, only deep sign tasks that can be signed now (sign mark 1) are listed, and ads
+	 * without such a task are left out. Off by default, so every task of every ad is listed.
+	 */
+	private boolean onlySignable=false;
 
 	/**
 	 * 创建一个新的实例 DeepSignAdapter.
@@ -117,16 +123,36 @@
 		return adapter.context;
 	}
 
+	/**
+	 * 设置是否只显示当前可以签到的任务，改变时刷新列表
+	 * @param onlySignable
+	 */
+	public void setOnlySignable(boolean onlySignable){
+
+		if (this.onlySignable!=onlySignable) {
+			this.onlySignable=onlySignable;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * 是否只显示当前可以签到的任务
+	 */
+	public boolean isOnlySignable(){
+		return onlySignable;
+	}
+
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
 		//得到父对象的集合
-		DevAdsVo parentBean=(DevAdsVo) this.adsList.get(groupPosition);
-		List childList=parentBean.getDeepSignList();
-		
-		// The child position indexes the ad's deep sign list directly, so it must be below
-		// getChildrenCount for the same group.
+		DevAdsVo parentBean=(DevAdsVo) getVisibleAds().get(groupPosition);
+		List childList=getVisibleSigns(parentBean);
+		
+		// The child position indexes the ad's visible task list (the whole deep sign list when
+		// the filter is off), so it must be below getChildrenCount for the same group.
 		return childList.get(childPosition);
 	}
 
@@ -141,9 +167,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
 		//得到广告详情对象
-		DevAdsVo parentBean=(DevAdsVo) this.adsList.get(groupPosition);
+		DevAdsVo parentBean=(DevAdsVo) getVisibleAds().get(groupPosition);
 		//得到广告对应的签到任务对象
-		DevDeepSignVo signBean=(DevDeepSignVo) parentBean.getDeepSignList().get(childPosition);
+		DevDeepSignVo signBean=(DevDeepSignVo) getVisibleSigns(parentBean).get(childPosition);
 		
 		DeepSignViewHolder holder = null;
 
@@ -195,7 +221,7 @@
 		 */
 		
 		//图标地址
-		String logoUrl=((DevAdsVo)adsList.get(groupPosition)).getSoftIconUrl();
+		String logoUrl=parentBean.getSoftIconUrl();
 		String softName=parentBean.getSoftName();
 		String btnLabel=parentBean.getSoftBtnActi();
 		
@@ -251,8 +277,8 @@
 	public int getChildrenCount(int groupPosition) {
 		
 		//得到父对象的集合
-		DevAdsVo parentBean=(DevAdsVo) this.adsList.get(groupPosition);
-		List childList=parentBean.getDeepSignList();
+		DevAdsVo parentBean=(DevAdsVo) getVisibleAds().get(groupPosition);
+		List childList=getVisibleSigns(parentBean);
 				
 		return childList.size();
 	}
@@ -260,12 +286,12 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		
-		return adsList.get(groupPosition);
+		return getVisibleAds().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return adsList.size();
+		return getVisibleAds().size();
 	}
 
 	@Override
@@ -277,7 +303,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		final DevAdsVo vo=(DevAdsVo) adsList.get(groupPosition);
+		final DevAdsVo vo=(DevAdsVo) getVisibleAds().get(groupPosition);
 
 		ParentViewHolder holder = null;
 
@@ -334,7 +360,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Returns false because ids are positions and shift whenever adsList changes.
+		// Returns false because ids are positions and shift whenever adsList changes or the
+		// only-signable filter is switched.
 		return false;
 	}
 
@@ -344,6 +371,68 @@
 		// Child rows are not selectable; interaction goes through the download button's click
 		// listener.
 		return false;
+	}
+
+
+	/**
+	 * 得到当前要显示的广告集合；只显示可签到任务时，去掉没有可签到任务的广告
+	 * @return
+	 */
+	private List getVisibleAds(){
+
+		// Without the filter the caller's list is used as it is, so positions match adsList.
+		if (!onlySignable) {
+			return adsList;
+		}
+
+		List visibleAds=new ArrayList();
+
+		for (int i = 0; i < adsList.size(); i++) {
+
+			DevAdsVo vo=(DevAdsVo) adsList.get(i);
+
+			if (getVisibleSigns(vo).size()>0) {
+				visibleAds.add(vo);
+			}
+
+		}
+
+		return visibleAds;
+	}
+
+	/**
+	 * 得到广告下要显示的签到任务集合；只显示可签到任务时，只保留签到标记为1的任务
+	 * @param vo
+	 * @return
+	 */
+	private List getVisibleSigns(DevAdsVo vo){
+
+		List signList=vo.getDeepSignList();
+
+		// Without the filter the ad's own list is returned unchanged.
+		if (!onlySignable) {
+			return signList;
+		}
+
+		List visibleSigns=new ArrayList();
+
+		// While filtering, an ad without a task list counts as having no signable task.
+		if (signList==null) {
+			return visibleSigns;
+		}
+
+		for (int i = 0; i < signList.size(); i++) {
+
+			DevDeepSignVo signBean=(DevDeepSignVo) signList.get(i);
+
+			// The same test performSign uses: a sign mark of 1 means the task can be signed now.
+			if (signBean.getSignMark()==1) {
+				visibleSigns.add(signBean);
+			}
+
+		}
+
+		return visibleSigns;
 	}
 
 
